Every launch-screen test assumes a brand-new user. The helper that opens the screen always insists on a storage permission request, so nothing checks the other side. Nothing confirms that a user who already holds the storage permissions reaches the screen without being asked again. Nothing confirms that a user holding only the read permission is still asked for write. A regression that re-prompts returning users, or one that stops prompting when write is missing, would pass the suite unnoticed. The tests should cover both situations, and the shared launch helper should support the no-prompt case.

The launch helper builds the activity from the package's launch intent and runs setup. It then takes the first started intent and requires it to be a permission request whose first name is WRITE_EXTERNAL_STORAGE. It keeps that intent in prompt and finally asserts that nothing further was started. Every test goes through this helper, so every test is a first-run scenario. The only test that touches permission state explicitly is the denial test, and it denies both storage permissions, which again ends in a prompt.

This leaves a real hole. The activity probably decides whether to ask by checking the permissions it already holds. Nothing pins down that a user who has granted both permissions gets no request at all. Nothing pins down the half-granted case either, where read is held and write is not. That second case is the one a careless check tends to break, for example by testing only the read permission. As things stand, any test that wants a returning user cannot even use the helper. The helper would fail on its first assertion about the request, because next would return null where a permission request is required.

I want to keep start() exactly as callers use it today, with no argument and the first-run assertions. I will add an overload that takes a boolean saying whether a request is expected. The no-argument form delegates with true, so the five existing tests keep their meaning unchanged. With false, the overload skips the request assertions and sets prompt to null. That way a test cannot accidentally read a stale request left over from an earlier call. In both branches it still asserts that nothing else was started. So even for a returning user, launching opens no other screen.

I considered writing the returning-user test without the helper: build the activity directly and poll next. That would duplicate the check that the launch intent targets Activity_Launch, and the check that nothing else starts. The helper exists to keep those two facts asserted in one place, so extending it is better than copying it. A separate helper just for granted permissions would also split one job in two for no gain. A boolean keeps the shared path visible in one method.

The first new test grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the shadow application. It uses the same call shape as the denial test's denyPermissions. Then it launches with start(false). Under the present helper this scenario cannot run: next yields null and the first assertEquals on prompt.getAction() throws a NullPointerException. Under the new helper, the expectation is that no request intent appears, prompt is null, and no snackbar_text view exists. To show the screen is fully usable without the prompt, it clicks startLayout and expects Activity_Card_Category. Then it clicks mycrebt and expects Creation_Category_Activity, mirroring what the first test checks for a new user. I deliberately do not repeat the pause and resume cycle. That behaviour belongs to the existing test, and it does not depend on permission state.

The second new test grants only READ_EXTERNAL_STORAGE. Robolectric treats ungranted permissions as denied by default, so WRITE_EXTERNAL_STORAGE stays missing. The test launches through plain start(), which already asserts that the request is present and names WRITE_EXTERNAL_STORAGE first. On top of that, it asserts that prompt is not null, and that no snackbar is shown yet before any answer arrives. The snackbar only appears on a denied result, so its absence at launch is a cheap guard against the activity showing the bar too early.

Edge cases: prompt is an instance field, and JUnit creates a fresh test instance per method, so leakage across tests is not really possible. Still, explicitly nulling it in the false branch makes the contract of the overload plain. I also keep the final null check after the branch rather than inside it. Whether or not a request was started, the rule "nothing else opens on launch" applies to both kinds of user. The comment above that check currently says "After the permission request". That would be wrong for the false branch, so it needs to read "if any".

Comments need care. The header currently says that start always asserts the first-run request. That stops being the whole story, so it must mention that start(false) covers a user who already holds the permissions. The field comment on prompt should say that it is null when no request is expected. The denial test's remark that start still expects WRITE_EXTERNAL_STORAGE in the first slot stays true, because it calls the no-argument form.

Compatibility: start() keeps its name, signature and behaviour, and the STORE and NO_MARKET constants are untouched. CardCategoryTest reads LaunchScreenTest.STORE, and it keeps seeing the same string. No new imports are needed. Manifest, assertNull, assertNotNull and the shadow application calls are all in use already.

What the tests pin down, concretely: with both permissions granted, the launch queue is empty right after setup, and the first click on startLayout yields the category intent. With only read granted, the first started intent has action ACTION_REQUEST_PERMISSIONS and WRITE_EXTERNAL_STORAGE at index 0 of its names, and no snackbar text view is present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launch activity with Robolectric. Every test starts it through the package's
- * launch intent via start, which also asserts the first-run storage permission request and keeps
- * that request intent in prompt for later answers. The tests then check the start and my-creations
+ * launch intent via start, which by default also asserts the first-run storage permission request
+ * and keeps that request intent in prompt for later answers; start(false) instead asserts that a
+ * user who already holds the storage permissions is not asked. The tests then check the start and my-creations
  * buttons, the rate, privacy and share links and their toolbar menu twins, the toast shown when no
  * app can handle a link, the rate dialog that back opens, and the snackbar shown when storage
  * permission is denied. Before each test, setUp clears the AppPrefs shared instance so that it is
@@ -63,8 +64,8 @@
 
     private Application app;
     /**
-     * Holds the permission request intent that start captures; the denial test sends its answer
-     * back through receiveResult with it.
+     * Holds the permission request intent that start captures, or null when start(false) expects
+     * none; the denial test sends its answer back through receiveResult with it.
      */
     private Intent prompt;
 
@@ -75,18 +76,30 @@
     }
 
     private ActivityController<Activity_Launch> start() {
+        return start(true);
+    }
+
+    /**
+     * Launches the activity as start does; when asked is false the storage permissions are expected
+     * to be held already, so no request may be started and prompt stays null.
+     */
+    private ActivityController<Activity_Launch> start(boolean asked) {
         // Asserting the launch intent's component proves that the manifest marks this activity as
         // the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Activity_Launch.class.getName(), launch.getComponent().getClassName());
         ActivityController<Activity_Launch> controller = Robolectric.buildActivity(Activity_Launch.class, launch).setup();
-        // a new user is asked for the storage permission (one request at a time)
-        prompt = next(controller.get());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        // After the permission request nothing else has been started, so launching opens no other
-        // screen.
+        if (asked) {
+            // a new user is asked for the storage permission (one request at a time)
+            prompt = next(controller.get());
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        } else {
+            prompt = null;
+        }
+        // After the permission request, if any, nothing else has been started, so launching opens
+        // no other screen.
         assertNull(next(controller.get()));
         return controller;
     }
@@ -121,6 +134,21 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(startLayout.isClickable());
 
+        activity.findViewById(R.id.mycrebt).performClick();
+        assertEquals(Creation_Category_Activity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedStoragePermissionLaunchesWithoutPrompt() {
+        // A returning user already holds both storage permissions, so nothing is requested.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity_Launch activity = start(false).get();
+        assertNull(prompt);
+        assertNull(activity.findViewById(R.id.snackbar_text));
+
+        // the start and my-creations buttons work just as they do for a new user
+        activity.findViewById(R.id.startLayout).performClick();
+        assertEquals(Activity_Card_Category.class.getName(), next(activity).getComponent().getClassName());
         activity.findViewById(R.id.mycrebt).performClick();
         assertEquals(Creation_Category_Activity.class.getName(), next(activity).getComponent().getClassName());
     }
@@ -183,6 +211,16 @@
             // The failed start leaves no intent in the queue.
             assertNull(next(activity));
         }
+    }
+
+    @Test
+    public void missingWritePermissionStillPrompts() {
+        // Holding only the read permission is not enough; start asserts that write is asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity_Launch activity = start().get();
+        assertNotNull(prompt);
+        // No answer has come back yet, so no snackbar is shown.
+        assertNull(activity.findViewById(R.id.snackbar_text));
     }
 
     private void click(AlertDialog dialog, int which) {
